FinishLineLayout only maps one way: it places track points on the screen, but cannot tell where on the track a finger landed. The methods that sound like the way back, toTrackX and toTrackY, actually return the ends of the row range in view, so feeding them a touch gives nonsense. Touch handling needs the track position under a screen point, the track movement a drag stands for, and whether a point lies on a player's own track, all correct for BLUE's rotated picture as well as RED's. Everything drawn today, and every existing method's result, must stay the same.

The layout turns track coordinates into pixels through toScreenX, toScreenY and toScreenPoint, and the last of these also gives BLUE the half turn. Nothing in it goes the other way. A caller holding a touch in pixels would have to take the track's left edge, the cell size and the runner's row and rebuild the arithmetic, including the rotation, in its own code. That knowledge is this class's whole job, so the way back belongs beside the way out.

What makes the gap worse is that two methods look as if they fill it. toTrackX takes a parameter called screenX, subtracts the runner inset measured in cells, then subtracts five more. It never uses the left edge of the track and never divides its input by the scale, so it cannot undo toScreenX. toTrackY has the same trouble: it adds its input to a number of rows. Both really take a camera row and return one end of the range in view, as the comment above the screen's names admits.

An example shows how far off that is. On a 1080 by 1920 canvas the track is 799.2 pixels wide and centred, so its left edge is at 140.4 and a cell is 79.92 pixels. Track x 4 is drawn at 140.4 plus 319.68, which is 460.08. Handing 460.08 to toTrackX today gives about 453.88, because 96 / 79.92 is about 1.2 and the margin is 5. The right answer for a touch there is 4.

I could correct toTrackX and toTrackY in place, since their names fit the inverse so well. But visibleStart and visibleEnd forward to them, and the game screen asks for those two with its scroll value to learn which rows are in view. Other code may also call the misleading names directly. Changing what they return would alter results silently, without any compile error to warn of it. So they keep their results, and the inverses get names of their own: trackXAt and trackYAt for a single axis in RED's picture, and toTrackPoint as the partner of toScreenPoint.

I do want the confusion to end, though, so the range arithmetic moves to visibleStart and visibleEnd, where the name says what it is, and toTrackX and toTrackY become plain forwards with a comment pointing to the real inverse. The direction of the call flips and the values do not. I keep the order of the floating point operations too: the scroll minus the rows behind minus the margin at one end, the rows ahead plus the scroll plus the margin at the other. That way even the last bit should agree with today.

While moving that arithmetic I take the two divisions into the constructor, as rowsBehind and rowsAhead. The class comment promises that every value is derived once there, and the range methods currently divide on every call. At 1080 by 1920 the two values are about 1.2 and 10.81, so a scroll of 0 still gives about -6.2 and 15.81. The inset is subtracted as RUNNER_INSET instead of a second 96 literal, which makes the constant the real source of the runner's row, and its comment has to change because it describes the duplicate.

The single-axis inverses are each one line of algebra. For x, I subtract the track's left edge and divide by the scale. For y the runner's row is the anchor and a larger track y is drawn higher, so the distance is runnerScreenY minus the screen y, divided by the scale and added to the runner's track y. With the runner's row at 1824, a touch at 1664.16 is 159.84 pixels above it, which is two rows ahead of whatever runnerY the caller passes.

For BLUE the essential fact is that a half turn is its own inverse. toScreenPoint subtracts both coordinates from the canvas size after mapping; the way back must do the same subtraction before unmapping. I put that into two small private helpers used in both directions, so the rotation has one definition and the two directions cannot drift apart. toScreenPoint still returns RED's coordinates untouched and BLUE's as width minus x and height minus y.

Following the same point for BLUE: track x 4, two rows ahead, appears at 619.92, 255.84. Giving those pixels and BLUE to toTrackPoint turns them back to 460.08, 1664.16 and then to x 4 and runnerY plus 2. Forgetting the turn would instead give x 6, since 619.92 minus 140.4 is 479.52, or six cells. That error is easy to miss on RED's side, which is the reason the side is a required argument here just as it is in toScreenPoint.

A drag is a difference of two points, so the edges, the runner's row and the camera all cancel, and only the scale and the signs remain. Callers could convert both ends and subtract, but if the camera scrolls between the two samples the result would mix the player's movement with the scroll. toTrackDrag therefore takes the pixel deltas directly. For RED, x keeps its sign and y flips because screen y grows downwards; for BLUE both signs are reversed again. RED dragging up by 159.84 pixels and BLUE dragging down the screen by the same amount both mean two rows forward.

The inverse does not clamp. A touch beside the track gives an x below 0 or above 10, and a caller may well want to know how far out it was. The separate question of whether the touch is on the player's track is answered by isOnTrack, which turns the point into RED's picture and compares it with the track's four edges. At 460.08, 1664.16 it says yes for RED and no for BLUE, whose turned y is 255.84, above the top of the track.

The middle line needs a decision. At y 960 on this canvas the turned y is also 960, so an inclusive comparison at the top would let both players claim the same touch. I make the top edge exclusive, which leaves the line to neither of them, while the outer edge of the screen and the left and right edges count as on the track. Since both sides are compared after the turn, the rule is symmetrical.

On the mechanics, scale is already a divisor in the range methods, so the inverses bring no new kind of division. A null side fails at once through the same getClass call that toScreenPoint makes. The results are returned as new Vec2 values built from two floats, as toScreenPoint does, and the inputs are plain floats, so I need nothing more from that type. No existing signature loses or gains a parameter, and the screen code that calls visibleStart and visibleEnd, like the view model that calls toScreenPoint, should need no change.

A test should send several track points through toScreenPoint and back for both sides with a nonzero runnerY, comparing within a small tolerance because float division will not always round to the exact start. It should pin the drag signs for each side, the isOnTrack answer at the middle line, at both outer edges and just beside the track, and the equality of toTrackX with visibleStart and of toTrackY with visibleEnd. Fixed expectations of about -6.2 and 15.81 at scroll 0 on the 1080 by 1920 canvas would guard the range itself.

@@ -1,10 +1,12 @@
 /*
- * Maps track coordinates to screen pixels for a given canvas size, deriving every value once in
+ * Maps track coordinates to screen pixels, and touches in screen pixels back to track
+ * coordinates, for a given canvas size, deriving every value once in
  * the constructor. The track is about half the screen height wide, capped at 74% of the screen
  * width, centred horizontally and filling the lower half of the screen, with ten track units
  * across its width. Screen y is measured relative to the runner's track row, which is drawn a
  * fixed inset above the bottom edge, so callers scroll by passing a different runnerY. The BLUE
- * side sees RED's picture rotated by 180 degrees within the canvas.
+ * side sees RED's picture rotated by 180 degrees within the canvas, and a touch by BLUE is turned
+ * back by the same rotation before it is read as a place on the track.
  */
 package ralvolia.roth.com.twoplayer.duel.finishline;
 
@@ -16,10 +18,15 @@
 public final class FinishLineLayout {
     public static final int $stable = 0;
     /**
-     * Equals the 96 literal that the constructor uses for runnerScreenY, which toTrackX then reads
-     * back as height - runnerScreenY.
+     * Pixels between the runner's track row and the bottom edge of the canvas; the constructor
+     * places runnerScreenY with it.
      */
     public static final float RUNNER_INSET = 96.0F;
+    /**
+     * Rows that the range in view reaches past the bottom edge and past the middle line, so things
+     * larger than a cell do not pop in or out at the edges.
+     */
+    private static final float ROW_MARGIN = 5.0F;
     public static final Companion Companion;
     private final float width;
     private final float height;
@@ -31,6 +38,9 @@
     private final float scale;
     private final float runnerScreenY;
     private final float halfTop;
+    // Track rows from the runner's row down to the bottom edge, and up to the middle line.
+    private final float rowsBehind;
+    private final float rowsAhead;
 
     public final float getWidth() {
         return this.width;
@@ -83,12 +93,24 @@
         this.trackBottom = this.height;
         // Ten track units across: 799.2 px of track gives cells of 79.92 px.
         this.scale = this.trackWidth / 10.0F;
-        this.runnerScreenY = this.height - 96.0F;
+        this.runnerScreenY = this.height - RUNNER_INSET;
         this.halfTop = this.height / 2.0F;
+        // With 79.92 px cells on a 1920 px high screen, 96 / 79.92 is about 1.2 rows behind the
+        // runner and (1824 - 960) / 79.92 is about 10.81 rows ahead.
+        this.rowsBehind = (this.height - this.runnerScreenY) / this.scale;
+        this.rowsAhead = (this.runnerScreenY - this.halfTop) / this.scale;
     }
 
     public final float toScreenX(float trackX) {
         return this.trackLeft + trackX * this.scale;
+    }
+
+    /**
+     * Undoes toScreenX: the track x drawn at screenX in RED's picture. Left of the track it is
+     * negative, right of the track it is above 10.
+     */
+    public final float trackXAt(float screenX) {
+        return (screenX - this.trackLeft) / this.scale;
     }
 
     public final float toScreenY(float trackY, float runnerY) {
@@ -97,30 +119,83 @@
         return this.runnerScreenY - (trackY - runnerY) * this.scale;
     }
 
+    /**
+     * Undoes toScreenY: the track y drawn at screenY in RED's picture while the camera is at
+     * runnerY.
+     */
+    public final float trackYAt(float screenY, float runnerY) {
+        return runnerY + (this.runnerScreenY - screenY) / this.scale;
+    }
+
     public final Vec2 toScreenPoint(float trackX, float trackY, float runnerY, TwoPlayerSide side) {
         side.getClass();
         float x = this.toScreenX(trackX);
         float y = this.toScreenY(trackY, runnerY);
-        // BLUE mirrors both axes through the canvas, a half turn, so each player sees the same
-        // track from their own edge.
-        return side == TwoPlayerSide.RED ? new Vec2(x, y) : new Vec2(this.width - x, this.height - y);
-    }
-
-    public final float toTrackX(float screenX) {
-        // The result is screenX minus the runner inset in cells (96 / scale) minus 5: with 79.92
-        // px cells, an input of 0 gives about -6.2.
-        return screenX - (this.height - this.runnerScreenY) / this.scale - 5.0F;
-    }
-
-    public final float toTrackY(float screenY) {
-        float distance = this.runnerScreenY - this.halfTop;
-        // With the 1920 px example, (1824 - 960) / 79.92 is about 10.81, so an input of 0 gives
-        // about 15.81.
-        return distance / this.scale + screenY + 5.0F;
+        return new Vec2(this.turnX(x, side), this.turnY(y, side));
+    }
+
+    /**
+     * Undoes toScreenPoint: the track point that the given side sees at a screen point. The result
+     * is not clamped, so a touch beside the track gives a point beside the track; isOnTrack tells
+     * the two apart.
+     */
+    public final Vec2 toTrackPoint(float screenX, float screenY, float runnerY, TwoPlayerSide side) {
+        side.getClass();
+        float x = this.trackXAt(this.turnX(screenX, side));
+        float y = this.trackYAt(this.turnY(screenY, side), runnerY);
+        return new Vec2(x, y);
+    }
+
+    /**
+     * The movement in track units that a drag of deltaX, deltaY pixels means to the given side. It
+     * needs no camera row, so scrolling during the drag does not count as movement.
+     */
+    public final Vec2 toTrackDrag(float deltaX, float deltaY, TwoPlayerSide side) {
+        side.getClass();
+        float x = deltaX / this.scale;
+        // Screen y grows downwards while track y grows upwards.
+        float y = -deltaY / this.scale;
+        // The half turn reverses both directions for BLUE.
+        return side == TwoPlayerSide.RED ? new Vec2(x, y) : new Vec2(-x, -y);
+    }
+
+    /**
+     * Whether a screen point lies on the given side's own track. The middle line is the top edge of
+     * both tracks, so it belongs to neither side; the other three edges count as on the track.
+     */
+    public final boolean isOnTrack(float screenX, float screenY, TwoPlayerSide side) {
+        side.getClass();
+        float x = this.turnX(screenX, side);
+        float y = this.turnY(screenY, side);
+        return x >= this.trackLeft && x <= this.trackRight && y > this.trackTop && y <= this.trackBottom;
+    }
+
+    // BLUE mirrors both axes through the canvas, a half turn, so each player sees the same track
+    // from their own edge. A half turn undoes itself, so these serve both directions.
+    private float turnX(float x, TwoPlayerSide side) {
+        return side == TwoPlayerSide.RED ? x : this.width - x;
+    }
+
+    private float turnY(float y, TwoPlayerSide side) {
+        return side == TwoPlayerSide.RED ? y : this.height - y;
+    }
+
+    /**
+     * Another name for visibleStart, kept for callers. It does not undo toScreenX; trackXAt does.
+     */
+    public final float toTrackX(float scroll) {
+        return this.visibleStart(scroll);
+    }
+
+    /**
+     * Another name for visibleEnd, kept for callers. It does not undo toScreenY; trackYAt does.
+     */
+    public final float toTrackY(float scroll) {
+        return this.visibleEnd(scroll);
     }
 
     // The screen's names: a track cell in pixels, the half the field is drawn in, the track's edges, and the range of
-    // rows in view (toTrackX/toTrackY are that range's ends for a camera row).
+    // rows in view (visibleStart/visibleEnd are that range's ends for a camera row).
     public final float cellSize() {
         return this.scale;
     }
@@ -158,11 +233,13 @@
     }
 
     public final float visibleStart(float scroll) {
-        return toTrackX(scroll);
+        // With 79.92 px cells, a scroll of 0 gives about -6.2.
+        return scroll - this.rowsBehind - ROW_MARGIN;
     }
 
     public final float visibleEnd(float scroll) {
-        return toTrackY(scroll);
+        // With the 1920 px example, a scroll of 0 gives about 15.81.
+        return this.rowsAhead + scroll + ROW_MARGIN;
     }
 
     public static final class Companion {
